The helpers that store text, empty files and delete files or directories return nothing, so a caller cannot tell whether the work was done. Text that never reaches storage looks like a successful save, and a half-removed directory looks like a clean one.

Each of them should report success or failure, with "already absent" counting as success for the delete helpers. A write that fails at the last moment must count as failed and be logged, and a directory whose contents cannot be listed should give a failure instead of an exception. Existing calls must keep compiling unchanged.

The header comment says failures surface as an empty string, a skipped write or false. For five of the helpers that is generous. writeText, deleteDirectory, deleteFileIfExists, truncateFile and deleteFilesInDirectory are all void, so a skipped write is something a caller can only discover by reading the file back. One caller stores a device identifier through writeText and later reads it with readDecryptedFile. If the write is lost, it has no signal to retry or fall back on.

The information already exists at the point where it is dropped. writeText knows which guard it left through, File.delete returns a boolean that is ignored, and truncateFile catches the IOException that tells it the file was not emptied. So the natural step is to let those outcomes out as boolean return values. Throwing would go against the header's promise that failures do not surface as exceptions, and a separate set of reporting methods beside the void ones would duplicate every body for little gain.

writeText needs more than a return true after writeUtf8. The sink is buffered, so a short ciphertext most likely still sits in memory when writeUtf8 comes back, and the real write happens while closeQuietly closes the sink. That helper is built to ignore an IOException, so a full disk would be swallowed and the method would claim success. Flushing inside the try block moves that failure to where the existing catch can see it, and only then is true returned.

Take the text "abc" on a device with no free space. At present the ciphertext goes into the buffer, the close fails, nothing is logged and the caller carries on. With the flush in place the IOException lands in the catch, is logged with the message "exception", and the method returns false. With space available the same ciphertext ends up in the file either way, and the caller now gets true. The stored format does not move at all.

False from writeText must not be read as "the old content is still there". The guards leave the file alone, but once the sink is open the previous content is being replaced, so a failure after that can leave an empty or shortened file. I want that in the method comment, because a caller that retries on false needs to know it. Writing to a temporary file and renaming it would give a stronger guarantee, but that is a different behaviour with its own failure cases, and reporting the outcome does not depend on it.

For deleteDirectory the result can rest on the last call alone. Removing the directory only succeeds when it is empty, so any child that survives makes the final sourceFile.delete() return false. That means I do not have to collect results from the loop or from the recursion. It also covers an entry that is neither a plain file nor a directory: the loop skips it, and the parent then refuses to go.

Consider a directory holding a.txt and sub/b.txt, where b.txt cannot be deleted. Both versions remove a.txt, fail on b.txt, fail on sub and fail on the top directory. Today the caller hears nothing of this; afterwards it gets false. If everything can be deleted, the answer is true and the directory is gone.

The paths that do no deleting need a defined answer too. A missing directory is already in the state the caller wants, so it gives true. A plain file handed to either directory helper is left alone and gives false, and so does null, since no target was named. The expression sourceFile != null && !sourceFile.exists() after the outer condition gives exactly those three answers, and it keeps the nesting of both methods as it stands.

listFiles can return null when a directory cannot be read, and both loops would then throw a NullPointerException. A method that reports failure should report that one as well, so both return false there. In the recursive case this has a visible effect: an unreadable subdirectory no longer aborts the whole walk. Its siblings are still cleaned, and the outer call ends in false because the parent is not empty.

deleteFileIfExists needs a decision, because it falls back to truncation when deletion is refused. Its own comment says truncation still removes the old content, so I treat an emptied file as success and pass on the result of truncateFile. A caller that cares about the leftover empty file can still check exists(). If the path is a non-empty directory, delete fails, opening a FileWriter on it fails as well, and the answer is false. truncateFile itself returns true once the writer has opened, because opening without append is what empties the file.

deleteFilesInDirectory cannot lean on a final delete, since the directory is meant to stay. It has to remember whether any plain file refused to go, and it must continue past the first refusal so that the rest are still removed as they are now. With x.log deletable, y.log locked and a subdirectory old, the result is false, x.log is gone and old is untouched. Subdirectories must not count as failures, because leaving them is the contract.

Calls that ignore the result compile as before, though any separately built module has to be recompiled because the method signatures differ in bytecode. The header comment should state the new rule as well. Tests should pin down true and a readable round trip for a normal write, false for null and empty text, true for absent targets, false for a plain file given to the directory helpers, and false when a child cannot be removed. The flush deserves its own test with a target that accepts opening but refuses data, since that is the case a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Stores and loads text files, encrypting on write and optionally decrypting on read through
  * EncryptionHelper, and copies, truncates and deletes files. writeText and readDecryptedFile are a
  * pair: one encrypts with the application context and writes UTF-8, and the other reads UTF-8
- * through readFileText and then decrypts. Failures are logged through LogManager and surface as an
- * empty string, a skipped write or false, not as exceptions.
+ * through readFileText and then decrypts. Failures surface as an empty string from reads and as
+ * false from writes, copies, truncations and deletions, not as exceptions; an IOException is also
+ * logged through LogManager, except on a quiet close.
  */
 package com.evsafen.sdk.utils;
 
@@ -29,28 +30,34 @@
   private static final String TAG = "FileUtils";
 
   /**
-   * Gives up silently on a null file, empty text, no registered application or an empty
+   * Gives up, without logging, on a null file, empty text, no registered application or an empty
    * ciphertext; otherwise the file's previous content is replaced, not appended to.
-   */
-  public static void writeText(File file, String text) {
+   *
+   * @return true once the whole ciphertext is written out; after false the file may be unchanged,
+   *     emptied or cut short
+   */
+  public static boolean writeText(File file, String text) {
     if (file == null) {
-      return;
+      return false;
     }
     if (TextUtils.isEmpty(text)) {
-      return;
+      return false;
     }
     if (ApplicationUtil.getApplication() == null) {
-      return;
+      return false;
     }
     String encryptedText = EncryptionHelper.getInstance(ApplicationUtil.getContext())
         .encrypt(text);
     if (TextUtils.isEmpty(encryptedText)) {
-      return;
+      return false;
     }
     BufferedSink bufferedSink = null;
     try {
       bufferedSink = Okio.buffer(Okio.sink(file));
       bufferedSink.writeUtf8(encryptedText);
+      // Flush here: closeQuietly would swallow a failure to write out the buffered text.
+      bufferedSink.flush();
+      return true;
     } catch (FileNotFoundException e) {
       LogManager.logError(TAG, "file not found", e);
     } catch (IOException e) {
@@ -58,16 +65,23 @@
     } finally {
       closeQuietly(bufferedSink);
     }
+    return false;
   }
 
   /**
    * Deletes plain files and recurses into subdirectories before removing the directory itself,
    * which only succeeds once it is empty; a plain file passed in is left alone.
-   */
-  public static void deleteDirectory(File sourceFile) {
+   *
+   * @return true if the directory was removed or did not exist; false for null, a plain file, a
+   *     directory that cannot be listed, or when anything inside could not be deleted
+   */
+  public static boolean deleteDirectory(File sourceFile) {
     if (sourceFile != null && sourceFile.exists()) {
       if (sourceFile.isDirectory()) {
         File[] files = sourceFile.listFiles();
+        if (files == null) {
+          return false;
+        }
         for (File file : files) {
           if (file.isFile()) {
             file.delete();
@@ -75,32 +89,43 @@
             deleteDirectory(file);
           }
         }
-        sourceFile.delete();
-      }
-    }
-  }
-
-  public static void deleteFileIfExists(@NonNull File file) {
+        // Any child that survived keeps the directory non-empty, so this result covers them all.
+        return sourceFile.delete();
+      }
+    }
+    return sourceFile != null && !sourceFile.exists();
+  }
+
+  /**
+   * @return true if no old content is left: the file was absent, deleted or at least emptied
+   */
+  public static boolean deleteFileIfExists(@NonNull File file) {
     if (file.exists()) {
       // Truncation still removes the old content, leaving an empty file behind.
       if (!file.delete()) {
         // maybe permission control, truncate it.
-        truncateFile(file);
-      }
-    }
-  }
-
-  public static void truncateFile(@NonNull File file) {
+        return truncateFile(file);
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return true if the file is now empty; a missing file is created
+   */
+  public static boolean truncateFile(@NonNull File file) {
     FileWriter out = null;
     try {
       // Opening a FileWriter without append mode empties the file; closing it right away writes
       // nothing.
       out = new FileWriter(file);
+      return true;
     } catch (IOException e) {
       LogManager.logError(TAG, e.getMessage(), e);
     } finally {
       closeQuietly(out);
     }
+    return false;
   }
 
   /**
@@ -194,17 +219,27 @@
   /**
    * Only direct plain files are deleted; subdirectories, their contents and the directory itself
    * stay.
-   */
-  public static void deleteFilesInDirectory(File sourceFile) {
+   *
+   * @return true if every direct plain file was deleted or the directory did not exist; false for
+   *     null, a plain file, a directory that cannot be listed, or when a file could not be deleted
+   */
+  public static boolean deleteFilesInDirectory(File sourceFile) {
     if (sourceFile != null && sourceFile.exists()) {
       if (sourceFile.isDirectory()) {
         File[] files = sourceFile.listFiles();
+        if (files == null) {
+          return false;
+        }
+        boolean allDeleted = true;
         for (File file : files) {
-          if (file.isFile()) {
-            file.delete();
+          // Keep going after a failure so the remaining files are still removed.
+          if (file.isFile() && !file.delete()) {
+            allDeleted = false;
           }
         }
-      }
-    }
+        return allDeleted;
+      }
+    }
+    return sourceFile != null && !sourceFile.exists();
   }
 }
